When the tag album screen is recreated from saved state and its album tabs fragment cannot be found again, the activity stays open with an empty container, although the intent that started it still says which album to show. It should show the tabs in that case too, and close as a fresh launch does when the intent lacks the needed data. A launch rejected for missing data should also stop leaving the activity holding a content fragment that was never added to it. Normal launches and successful restores must behave as they do today.

The field mContent is meant to be the fragment that fills R.id.fragment_container, and onCreate breaks that meaning in two ways. With a null savedInstanceState it assigns a new PhotoShareTagAlbumTabManageHost before looking at the intent at all. With a non-null one it assigns whatever GalleryUtils.getContentFragment returns and does nothing further.

The restore side matters more to the user. The comment there assumes the fragment manager has already restored the fragment, and nothing checks that assumption. A lookup by tag probably gives null when no fragment carries that tag, for instance if the fragment state did not survive while the rest of the saved state did. That should be rare, but the outcome is poor: the layout is inflated, the container stays empty, and the activity neither fills it nor finishes.

The launch side is quieter. Between the early assignment and setArguments there are exits that return without adding anything. After such an exit mContent refers to a fragment with no arguments and no host activity. Any shared code in the base class that forwards a callback to a non-null mContent would then reach a detached fragment. Creating the host only after those exits, right before it receives its arguments, removes that state entirely.

For the restore side, I do the lookup first and then enter the existing launch block if there was no saved state or if the lookup found nothing. The alternative is to repeat the intent reading and the transaction inside the else branch, but that gives two copies of the same checks that can drift apart. Simply calling finish() on a failed lookup would avoid the blank screen, yet it discards a screen the activity can still build, since getIntent() normally gives the launch intent again after recreation. I keep savedInstanceState == null in the condition rather than testing mContent alone, so a first launch always takes the launch path whatever the field held before.

Take a recreation whose intent carries media-path "/tag/1" and whose lookup returns null. Today mContent ends up null and the container is empty; with the new flow the block runs, a host is created with that bundle and added, and the tabs appear. If the lookup does return a fragment, the condition is false and that same instance is kept, so no second host is stacked over it. Now take a first launch with no extras. Today the activity finishes with mContent set to an unattached host; afterwards it still finishes, but mContent has not been assigned.

The tag now has to be the same for a lookup that comes before the add, so I compute it once as contentTag and use it for both. It must stay based on this.getClass(), because FaPhotoShareTagAlbumSetActivity extends this class and calls super.onCreate; its fragment goes under its own simple name, as it does today. A fixed string would change that tag and lose fragments saved under the old one. The comments about the saved state, the matching tag and recreation need to be brought into line with the new order as well.

Two things deserve a check elsewhere. The subclass and the base class should cope with a null mContent after a rejected launch; they probably do, since a failed lookup can already leave it null. It is also worth confirming that getContentFragment returns null only when nothing is there, and not when a fragment of another type sits under the tag, because in that case a second fragment would be added.

A test should pin down four cases: a valid first launch adds exactly one host under the simple class name with the whole bundle as arguments; a recreation with the fragment present keeps that instance; a recreation without it adds one from the intent; and a start without usable extras finishes with mContent null, whether or not there was saved state.

@@ -2,7 +2,9 @@
  * Activity that shows the tag album tabs by hosting one PhotoShareTagAlbumTabManageHost fragment.
  * On a fresh start it needs intent extras containing "media-path"; it passes the whole bundle as
  * the fragment's arguments and adds the fragment under the activity's simple class name. On
- * recreation it looks up the existing fragment by that same tag instead of adding a new one.
+ * recreation it first looks up the existing fragment by that same tag and keeps it; only when none
+ * is found does it add a new one from the intent, with the same requirements as on a fresh start.
+ * When the extras are not usable the activity finishes and no content fragment is set.
  */
 package com.huawei.gallery.photoshare.ui;
 
@@ -26,10 +28,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gallery_activity);
-        // A null saved state means a first launch; otherwise the fragment manager has already
-        // restored the fragment.
-        if (savedInstanceState == null) {
-            mContent = new PhotoShareTagAlbumTabManageHost();
+        // The fragment is looked up and added under this one tag, so that a restored fragment is
+        // found after recreation. Subclasses get their own tag.
+        String contentTag = this.getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            GalleryLog.debug(TAG, "PhotoShareTagAlbumSetActivity get content fragment.");
+            mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(), contentTag);
+        }
+
+        // A null saved state means a first launch. After recreation the fragment manager has
+        // normally restored the fragment; if it has not, the content is built from the intent
+        // again rather than leaving the container empty.
+        if (savedInstanceState == null || mContent == null) {
             Intent intent = getIntent();
             // Extras are read through SafeIntent. A missing intent or missing extras finishes the
             // activity without adding the fragment.
@@ -47,16 +57,14 @@
                 return;
             }
 
+            // Created only now that the extras are known to be usable, so that mContent never
+            // refers to a fragment that is not going to be added.
+            mContent = new PhotoShareTagAlbumTabManageHost();
             mContent.setArguments(bundle);
             GalleryLog.debug(TAG, "PhotoShareTagAlbumSetActivity start photosharetagalbumtabmanagerhost.");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // This tag must match the one used in the lookup below, or the restored fragment is
-            // not found after recreation.
-            transaction.add(R.id.fragment_container, mContent, this.getClass().getSimpleName());
+            transaction.add(R.id.fragment_container, mContent, contentTag);
             transaction.commit();
-        } else {
-            GalleryLog.debug(TAG, "PhotoShareTagAlbumSetActivity get content fragment.");
-            mContent = GalleryUtils.getContentFragment(getSupportFragmentManager(), this.getClass().getSimpleName());
         }
     }
 
